The friend-search activity hosts three screens, but what defines each one is scattered. The type text is typed once where the screen is launched and again where it is read, then becomes one of three flags, which a second chain turns into a fragment. A mistyped text compiles and simply opens an empty screen, and a fourth search would mean changes in many spots. Please rework this so each search type is spelled once and tied to its screen in one place. Launch methods, extra values, animations and the empty result for an unknown type must stay as they are.

The activity has one real decision to make: given the string in the "search_type" extra, which of three fragments goes into the container. Today that decision takes several steps. A launcher writes a literal, getIntents compares the extra with the same literal typed again, a match sets a boolean field, and initView walks a second else-if chain over those fields to build the fragment. The answer is already known at the first comparison; everything after it only carries that answer along.

The weak spot is the link between launcher and reader. "RECOMMEND_SEARCH", "CONTACT_SEARCH" and "SCHOOL_MATE" each stand once in a putExtra call and once in a TextUtils.equals call, and the key "search_type" is typed four times in code. Nothing ties these copies together except care. If one drifts, the code still compiles, no flag is set, initView runs no transaction, and the user looks at a blank screen with no hint of why.

The three boolean fields add their own awkwardness. They are named like constants but are mutable instance state, and as three independent booleans they can express combinations that have no meaning here. Only the else-if chain in getIntents keeps at most one of them true. They also force an order on the two calls in onPostCreate, which the comment there has to explain: getIntents first, because initView reads what it sets.

So I want the names in capitals to become what they look like: string constants holding the exact values the extras carry today. The existing Chinese comments above them still describe them correctly, so they can stay. A fourth constant holds the extra key. Launchers and reader then refer to the same symbols, and a misspelt symbol is a compile error rather than an empty container.

For the decision itself I prefer one method that takes the search type and returns the fragment, or null when nothing matches. It merges the two chains into one, so the line that recognises a type is directly followed by the line that builds its screen. initView then asks for the fragment and, if there is one, performs a single replace. The three near-identical transactions collapse into one, and the FragmentManager field goes away because nothing needs it beyond that call.

I consider an enum whose constants each build their own fragment. It would tie type and screen together even more tightly, but for three cases it brings a constant body per type, an abstract method and a lookup from string to constant, since the intent extra has to remain a string. That is more machinery than the problem deserves. A plain chain using TextUtils.equals keeps the comparison the class already relies on, including its tolerance of null.

The launchers get the same treatment. All three build the same intent, start it and apply the same open animation pair, and differ only in the extra value. A private static helper taking the activity and the type can do that work, leaving each public method as one call. The contact, recommendation and schoolmate list fragments call these launchers with getActivity(), so their names, parameters and visibility have to stay untouched, and they do.

Take the schoolmate launcher as a worked example. Now, it puts "SCHOOL_MATE" under "search_type"; getIntents fails the first two comparisons, passes the third and sets the SCHOOL_MATE flag; initView skips two branches and replaces the container content with SchoolMateSearchFragment.newInstance(). Afterwards the intent carries the same key and value, the single chain fails the same two comparisons, the third returns SchoolMateSearchFragment.newInstance(), and initView replaces the container content with it. The result is the same with no state kept in between.

The other case worth tracing is an extra that is absent. getStringExtra returns null, all three TextUtils.equals calls give false, and today every flag stays false so no transaction runs. In the new form the same three comparisons fail, the method returns null, and the null check in initView skips the transaction. A value such as "OTHER" goes the same way. The container stays empty in both forms, and dismissPd still runs afterwards. I am not inventing a default screen or closing the activity for such input, because that would be a different behaviour from what is asked.

Timing stays where it is. The fragment is still chosen and placed from onPostCreate, after super.onPostCreate and after the layout is set in onCreate. What disappears is the separate getIntents step, and with it the ordering rule between two methods that communicate through fields. The comment in onPostCreate therefore has to shrink to the part that remains true, namely that the container already exists when initView runs. The header comment also speaks of three boolean flags and has to describe the direct route from extra to fragment, and the launcher comment that names getIntents needs new wording.

I keep replace rather than add, and I keep it unconditional for a known type. When the activity is recreated, a fragment restored into the container is swapped for a new instance, exactly as the comment above initView says. Holding on to the restored fragment might be kinder to someone halfway through a search, but it depends on how the three fragments save their state, which would have to be checked first. It is a separate question, and mixing it in would make this rework harder to trust.

Types should hold without surprises. The support FragmentManager already accepts the results of both newInstance calls and the new ContactSearchFragment in its replace calls, so each of them can be returned as the support library's Fragment. The import of FragmentManager gives way to that of Fragment. The constants are private, so the extra's key and values do not become something other classes start to depend on.

A test should pin the contract from outside. For each launcher it should check that the started intent targets this activity and carries "search_type" with precisely "RECOMMEND_SEARCH", "CONTACT_SEARCH" or "SCHOOL_MATE". Starting the activity with each value should put the matching fragment class in fl_fragment_container, while a missing extra and an unknown value should both leave the container empty without a crash. Comparing against written-out strings rather than the constants matters, since otherwise a changed constant would slip through.

@@ -1,7 +1,7 @@
 /*
  * Hosts one of three friend-search screens (recommendation, contacts or schoolmates) in a single
- * activity. A static launcher writes a "search_type" string extra. onPostCreate reads that extra
- * into one of three boolean flags and then places the matching fragment in the fragment container.
+ * activity. A static launcher writes a "search_type" string extra. onPostCreate turns that extra
+ * into the matching fragment and places it in the fragment container.
  * Every launcher and finish use the same pair of open and close animations.
  */
 package com.ralmetix.medicalimaging.activity;
@@ -9,7 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.app.FragmentManager;
+import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -30,28 +30,27 @@
     /**
      * 搜索类型 好友推荐
      */
-    private boolean RECOMMEND_SEARCH;
+    private static final String RECOMMEND_SEARCH = "RECOMMEND_SEARCH";
     /**
      * 通讯录
      */
-    private boolean CONTACT_SEARCH;
+    private static final String CONTACT_SEARCH = "CONTACT_SEARCH";
     /**
      * 同学搜索
      */
-    private boolean SCHOOL_MATE;
+    private static final String SCHOOL_MATE = "SCHOOL_MATE";
 
-    private FragmentManager mFragmentManager;
+    /**
+     * Key of the string extra that holds one of the search types above.
+     */
+    private static final String EXTRA_SEARCH_TYPE = "search_type";
 
 
     /**
-     * Writes "RECOMMEND_SEARCH", which getIntents matches exactly. The open animation here is
-     * undone by the close animation in finish.
+     * Writes "RECOMMEND_SEARCH", which selects RecommendSearchFragment.
      */
     public static void launchRecommendSearchActivity(Activity activity) {
-        Intent intent = new Intent(activity, NewFriendSearchActivity.class);
-        intent.putExtra("search_type", "RECOMMEND_SEARCH");
-        activity.startActivity(intent);
-        activity.overridePendingTransition(R.anim.ralmetix_photo_picker_activity_open, R.anim.medlithger_activity_stay);
+        launchSearch(activity, RECOMMEND_SEARCH);
     }
 
     /**
@@ -59,10 +58,7 @@
      * SchoolMateSearchFragment.
      */
     public static void launchSchoolMateSearchActivity(Activity activity) {
-        Intent intent = new Intent(activity, NewFriendSearchActivity.class);
-        intent.putExtra("search_type", "SCHOOL_MATE");
-        activity.startActivity(intent);
-        activity.overridePendingTransition(R.anim.ralmetix_photo_picker_activity_open, R.anim.medlithger_activity_stay);
+        launchSearch(activity, SCHOOL_MATE);
     }
 
     /**
@@ -70,8 +66,16 @@
      * ContactSearchFragment.
      */
     public static void launchContactSearchActivity(Activity activity) {
+        launchSearch(activity, CONTACT_SEARCH);
+    }
+
+    /**
+     * Shared by all launchers; searchType is one of the search type constants. The open animation
+     * here is undone by the close animation in finish.
+     */
+    private static void launchSearch(Activity activity, String searchType) {
         Intent intent = new Intent(activity, NewFriendSearchActivity.class);
-        intent.putExtra("search_type", "CONTACT_SEARCH");
+        intent.putExtra(EXTRA_SEARCH_TYPE, searchType);
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.ralmetix_photo_picker_activity_open, R.anim.medlithger_activity_stay);
     }
@@ -84,28 +88,26 @@
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
-        // getIntents must run before initView because initView reads the flags it sets. Both run
-        // after onCreate's setContentView, so the fragment container already exists.
+        // initView runs after onCreate's setContentView, so the fragment container already exists.
         super.onPostCreate(savedInstanceState);
-        getIntents();
         initView();
         dismissPd();
     }
 
     /**
-     * TextUtils.equals accepts a null extra. A missing or unknown value sets no flag, so initView
-     * adds no fragment and the container stays empty. At most one flag is set, because the checks
-     * are an else-if chain.
+     * The only place that ties a search type to its screen. TextUtils.equals accepts a null extra.
+     * A missing or unknown value gives null, so initView adds no fragment and the container stays
+     * empty.
      */
-    private void getIntents() {
-        String search_type = getIntent().getStringExtra("search_type");
-        if (TextUtils.equals("RECOMMEND_SEARCH", search_type)) {
-            RECOMMEND_SEARCH = true;
-        } else if (TextUtils.equals("CONTACT_SEARCH", search_type)) {
-            CONTACT_SEARCH = true;
-        } else if (TextUtils.equals("SCHOOL_MATE", search_type)) {
-            SCHOOL_MATE = true;
+    private static Fragment createSearchFragment(String searchType) {
+        if (TextUtils.equals(RECOMMEND_SEARCH, searchType)) {
+            return RecommendSearchFragment.newInstance();
+        } else if (TextUtils.equals(CONTACT_SEARCH, searchType)) {
+            return new ContactSearchFragment();
+        } else if (TextUtils.equals(SCHOOL_MATE, searchType)) {
+            return SchoolMateSearchFragment.newInstance();
         }
+        return null;
     }
 
     /**
@@ -113,23 +115,12 @@
      * swapped for a new instance instead of a second one being stacked on top.
      */
     private void initView() {
-        mFragmentManager = getSupportFragmentManager();
-        if (RECOMMEND_SEARCH) {
-            mFragmentManager.beginTransaction()
-                    .replace(R.id.fl_fragment_container, RecommendSearchFragment.newInstance())
-                    .commit();
-        } else if (CONTACT_SEARCH) {
-            mFragmentManager.beginTransaction()
-                    .replace(R.id.fl_fragment_container, new ContactSearchFragment())
-                    .commit();
-
-        } else if (SCHOOL_MATE) {
-
-            mFragmentManager.beginTransaction()
-                    .replace(R.id.fl_fragment_container, SchoolMateSearchFragment.newInstance())
+        Fragment fragment = createSearchFragment(getIntent().getStringExtra(EXTRA_SEARCH_TYPE));
+        if (fragment != null) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.fl_fragment_container, fragment)
                     .commit();
         }
-
     }
 
     @Override
